The gallery tests can only ever put a single photo in the fake media store, so the grid is checked with exactly one cell and the pick is always position 0. That never shows that the gallery lists every device photo, or that tapping a later cell returns that cell's photo and not simply the first one. The fake store should be able to hold several photos while keeping today's one-photo setup working for every test that uses it. A case should cover two photos, pick the second and expect that photo's path back.

Today DeviceMedia stands in for the device's media store and holds at most one photo, through the static field photo. Its query method builds a MatrixCursor with the requested projection and returns no rows when photo is null, when the selection asks for an older page, or when the URI ends in a number other than ID, which is 41. Otherwise it fills one row column by column and returns it. The gallery test therefore waits for an item count of exactly 1, taps the holder at position 0 and compares the result with photo's absolute path.

That leaves a gap. With one row, position 0 is the only possible answer. A gallery that always returned its first item, or that showed only one item however many the store held, would still pass. The interesting part of a gallery is mapping the tapped cell to the right entry, and with one row that mapping is never exercised.

I want DeviceMedia to hold several photos, plus a test that puts two in the store, waits for two cells, taps the second and expects the second photo's path. The store must keep its current shape for existing users. Another screen test assigns DeviceMedia.photo directly, writes a file to it and subclasses DeviceMedia with its own query. So photo has to stay a public static File with the same meaning. Setting only photo must still produce exactly one row with id 41 and the same column values.

The code suggests two designs. I could replace photo with a list and keep photo as an alias, but a field cannot alias a list, and turning it into a getter would break the direct assignments elsewhere. The other way is to keep photo as it is and add a second public static list, morePhotos, whose photos the store holds after photo. I take that way. photo alone behaves exactly as before, and a test that needs more photos appends to the list. The store's rows are then photo first when it is set, followed by each entry of morePhotos in list order. A small static helper, held, gathers them so query does not repeat that rule.

Ids follow position. Row index i gets ID + i, so photo alone is still 41, and with two photos the second gets 42. The rule for single-item URIs becomes general: a URI whose last segment is a number returns only the row whose id matches, and a URI without a trailing number, such as the whole collection, returns every row. With only photo set, a URI ending in 41 gets the row and one ending in 7 gets none, which is exactly today's result. With photo and one entry in morePhotos, a URI ending in 42 now gets the second photo's row, where before it would have got nothing. If photo is null but morePhotos has entries, the first of those takes id 41. That is consistent, and it keeps "no photos at all gives an empty cursor" true whichever field is empty.

I keep the older-page check as it is: any selection containing the DATE_MODIFIED column followed by " <" gets an empty cursor. Filtering properly would mean parsing selectionArgs, and I don't know at which position the gallery puts its bound. Two photos fit on one page, so "every photo on the first page, nothing older" describes the store honestly. I only reword the comment so it no longer claims the store holds one photo.

Building a row moves into a helper, row, that takes the projection, the id and the file. The switch keeps every case and every value it has now, but reads the passed file and id instead of photo and ID. DATE_MODIFIED is still the file's lastModified divided by 1000. MEDIA_TYPE is still the image type, and the bucket columns are still "7" and "Camera". Unknown columns still get 0. The row keeps one value per projected column, in projection order.

Ordering is the one thing that could make the new test fragile. MatrixCursor ignores sortOrder, so the rows come back in held order. The gallery probably asks for newest first, and it may or may not re-sort on its own side. To make the second cell the same photo either way, the test gives the two files distinct modification times and puts the newer one first. photo is set to a file last modified at 1,600,000,000,000 ms and morePhotos holds one modified at 1,500,000,000,000 ms. Their DATE_MODIFIED values are then 1600000000 and 1500000000 seconds. Newest-first order and list order agree, and the cell at position 1 is the older file. The test asserts that both setLastModified calls succeed. ProfileTestSupport.photoFile probably writes a real file, since the existing test already relies on its length for SIZE. If the timestamps did not stick, the order would not be pinned, and the test should fail loudly rather than pass by luck.

Because the fields are static, and Robolectric probably reuses its sandbox classes between tests in a run, an entry left in morePhotos would leak. The first gallery test would then see two cells and time out waiting for one. The other screen test that subclasses DeviceMedia would also get an extra row. So the @After method clears morePhotos after signing out. I don't reset photo there. Every user assigns it before use, and leaving it alone keeps today's behaviour for them unchanged.

Walking the new test through: the grid's adapter reports 2 items once the query lands. The grid is measured and laid out in the same 600 by 800 box as the existing test, so both holders exist. The holder for position 1 is tapped on its iv_media_thumbnail, the review fragment appears, and save is tapped. The result code must be RESULT_OK and the "photo_path" extra must equal the older file's absolute path. Under the current code the same setup could not even be expressed. With only photo available the store yields one row, the wait for two items would time out, and position 1 would have no holder.

The existing gallery test does not change. It sets only photo, the store yields the row with id 41 and the same columns as before, and it still expects one cell and photo's path. The camera test does not touch the store at all.

Several comments have to follow. The class header says the gallery test makes the grid hold one photo, so it now also describes the two-photo case. The Javadoc on photo says every query is empty while it is null, which is no longer true once morePhotos can hold rows. It now says the store is empty only when photo is null and morePhotos is empty. The comment on ID now explains that ids run upward from it by position. The class Javadoc saying the store holds one photo becomes "one or more". The import list gains ArrayList and List for the new field and helper.

What the new case pins down is the mapping from grid position to store row. A second row exists, it is shown, and picking it returns its own DATA path passed through, not the first row's. That is the check the single-photo test could never make.

@@ -3,8 +3,9 @@
  * screen is started for a result and rebuilt from the captured intent. Saving from
  * PhotoReviewFragment must finish the screen with RESULT_OK and a "photo_path" extra. The camera
  * test grants permissions and turns on the camera feature before building the profile screen, then
- * expects a non-empty file at the returned path. The gallery test registers DeviceMedia for
- * MediaStore's authority so the grid holds one photo, then expects that photo's own path back.
+ * expects a non-empty file at the returned path. The gallery tests register DeviceMedia for
+ * MediaStore's authority so the grid holds one photo, or two, then expect the picked photo's own
+ * path back.
  */
 package com.mingle.twine.profile;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +57,8 @@
     @After
     public void signOut() {
         ProfileTestSupport.signOut();
+        // The list is static, so a photo added by one test would otherwise show in the next.
+        DeviceMedia.morePhotos.clear();
     }
 
     @Test
@@ -120,6 +125,44 @@
         assertEquals(photo.getAbsolutePath(), shadowOf(gallery.get()).getResultIntent().getStringExtra("photo_path"));
     }
 
+    @Test
+    public void theGalleryShowsEveryDevicePhotoAndReturnsTheSecondOnePicked() throws Exception {
+        ProfileTestSupport.signUp("gallery2@example.org");
+        grantAll();
+        File newer = ProfileTestSupport.photoFile("gallery_2.jpg");
+        File older = ProfileTestSupport.photoFile("gallery_3.jpg");
+        // Distinct modification times with the newer photo held first, so the grid's second cell
+        // is the older photo whether the rows keep the store's order or are sorted newest first.
+        assertTrue(newer.setLastModified(1_600_000_000_000L));
+        assertTrue(older.setLastModified(1_500_000_000_000L));
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        DeviceMedia.photo = newer;
+        DeviceMedia.morePhotos.add(older);
+
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
+                new Intent(TwineApplication.getInstance(), MyProfileActivity.class)).setup().get();
+        ProfileTestSupport.tap(profile.findViewById(R.id.galleryButton));
+        ShadowActivity.IntentForResult opened = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, opened.intent).setup();
+        RecyclerView grid = gallery.get().findViewById(R.id.recyclerview);
+        ProfileTestSupport.waitFor("both of the device's photos in the grid", 10,
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // Laid out by hand in the same 600 by 800 box as above, so both cells get a holder.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 600, 800);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull(cell);
+        ProfileTestSupport.tap(cell.itemView.findViewById(R.id.iv_media_thumbnail));
+        ProfileTestSupport.waitFor("the review of the picked photo", 5, () -> review(gallery.get()) != null);
+        ProfileTestSupport.tap(review(gallery.get()).getView().findViewById(R.id.saveButton));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery.get()).getResultCode());
+        // The second cell's own path, not the first one's: the pick follows the tapped position.
+        assertEquals(older.getAbsolutePath(), shadowOf(gallery.get()).getResultIntent().getStringExtra("photo_path"));
+    }
+
     /**
      * Looks the fragment up by its simple class name as tag and returns it only once its view
      * exists, otherwise null.
@@ -136,15 +179,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** The device's media store holding one photo (Robolectric's device has none). */
+    /** The device's media store holding one or more photos (Robolectric's device has none). */
     public static class DeviceMedia extends ContentProvider {
         /**
          * Static, so the test and the provider instance created at registration share one value;
-         * while it is null every query returns an empty cursor.
+         * while it is null and morePhotos is empty every query returns an empty cursor.
          */
         public static File photo;
         /**
-         * The single row's id: a query whose URI ends in any other number gets no rows.
+         * Further photos the store holds after photo, in this order; static for the same reason.
+         */
+        public static final List<File> morePhotos = new ArrayList<>();
+        /**
+         * The first row's id; each later row's id is one more than the row before it. A query whose
+         * URI ends in a number no row has gets no rows.
          */
         private static final long ID = 41;
 
@@ -155,28 +203,52 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor has the requested columns in the requested order, so the row below is
-            // filled one requested column at a time.
+            // The cursor has the requested columns in the requested order, so each row is filled
+            // one requested column at a time.
             MatrixCursor cursor = new MatrixCursor(projection);
             String last = uri.getLastPathSegment();
-            // A next page (older than the last row) is empty: the store holds one photo.
+            // A next page (older than the last row) is empty: all the store's photos fit on one
+            // page.
             boolean olderPage = selection != null && selection.contains(MediaStore.MediaColumns.DATE_MODIFIED + " <");
-            // Returns no rows when no photo is set, for an older page, or for a URI whose last
-            // segment is a number other than ID. A URI that does not end in a number, such as the
-            // whole collection, gets the row.
-            if (photo == null || olderPage || (last != null && last.matches("[0-9]+") && ContentUris.parseId(uri) != ID)) {
+            if (olderPage) {
                 return cursor;
             }
+            // A URI whose last segment is a number gets only the row with that id. A URI that does
+            // not end in a number, such as the whole collection, gets every row. sortOrder is not
+            // applied: the rows come in the order held gives them.
+            boolean single = last != null && last.matches("[0-9]+");
+            List<File> held = held();
+            for (int index = 0; index < held.size(); index++) {
+                long id = ID + index;
+                if (single && ContentUris.parseId(uri) != id) {
+                    continue;
+                }
+                cursor.addRow(row(projection, id, held.get(index)));
+            }
+            return cursor;
+        }
+
+        /** The photos the store holds: photo first when it is set, then each of morePhotos. */
+        private static List<File> held() {
+            List<File> held = new ArrayList<>();
+            if (photo != null) {
+                held.add(photo);
+            }
+            held.addAll(morePhotos);
+            return held;
+        }
+
+        private static Object[] row(String[] projection, long id, File file) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
-                    case MediaStore.MediaColumns._ID: row[i] = ID; break;
-                    case MediaStore.MediaColumns.DATA: row[i] = photo.getAbsolutePath(); break;
+                    case MediaStore.MediaColumns._ID: row[i] = id; break;
+                    case MediaStore.MediaColumns.DATA: row[i] = file.getAbsolutePath(); break;
                     case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/jpeg"; break;
-                    case MediaStore.MediaColumns.SIZE: row[i] = photo.length(); break;
+                    case MediaStore.MediaColumns.SIZE: row[i] = file.length(); break;
                     // DATE_MODIFIED is in seconds and File.lastModified is in milliseconds, hence
                     // the division: 1,500,000 ms becomes 1500.
-                    case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = photo.lastModified() / 1000; break;
+                    case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = file.lastModified() / 1000; break;
                     case MediaStore.Files.FileColumns.MEDIA_TYPE: row[i] = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE; break;
                     case "bucket_id": row[i] = "7"; break;
                     case "bucket_display_name": row[i] = "Camera"; break;
@@ -185,8 +257,7 @@
                     default: row[i] = 0; break;
                 }
             }
-            cursor.addRow(row);
-            return cursor;
+            return row;
         }
 
         @Override
